The login tests only count how many requests reach the stand-in school server. They never look at what ENTRAR actually sends. The password containing & and = is said to prove the field is encoded, but that is inferred only from the login succeeding, so a change in how the form is built could go unnoticed.

The tests should record each request the server receives and check three things: it is a POST, each typed value arrives decoded exactly as typed, and the special characters are not sent raw. Non-ASCII input such as an accented user name should also be covered.

Right now the fixture registers a handler on `LoginServer.PATH` that does two things: it increments the `requests` counter, then passes the exchange to `login.handle`. That is all the server side of the tests records. `anEmptyFieldAlertsAndSendsNothing` uses the count to show that empty fields send nothing. `entrarPostsTheLoginAndFollowsTheAnswer` relies only on the toast, the stored values and the next screen. Its comment says the & and = in "c&x=2018x" check that the field is encoded and not split into extra parameters, but that is checked only indirectly. A refused login and an accepted one look the same to the test whatever the body contained, as long as the server's verdict comes out right.

The test name also says "Posts", yet nothing checks the HTTP method. If the screen switched to a GET with the credentials in the query string, the counter would still read 1 and the test would still pass, provided `LoginServer` answered the same way. The same holds for non-ASCII text: nothing pins down that an accented user name reaches the server as the same characters.

What I want is a record of each request as it arrived. I need the method and the raw body, kept in arrival order and readable from the test thread after the answer has come back. The handler runs on the `HttpServer`'s own thread, so the list has to be safe to append to from there and read from the test. A `CopyOnWriteArrayList` fits, because there are only a handful of writes per test and the reads are plain iteration or `get`.

The tricky part is the body. Once I read `exchange.getRequestBody()` in the wrapper, `LoginServer` would find the stream empty and could no longer judge the login. `HttpExchange.setStreams` exists for exactly this case, where a filter wraps the streams. I read all the bytes, keep them as a UTF-8 string, and then install a `ByteArrayInputStream` over the same bytes as the exchange's request body. I pass null for the output stream, which the API treats as leaving it unchanged. `LoginServer` then reads the identical body it would have read before. I considered adding a real `Filter` on the context, but the lambda already wraps `handle` and the counter sits there. Doing both in one place keeps the existing rule intact: the count is taken first, so a request still counts even if reading or handling it fails.

I record the request before calling `login.handle`. That ordering matters for timing. `awaitToast` returns once a toast has appeared or after about 5 s, and the answer's toast can only appear after the server has written its reply. The reply is written inside `handle`, which runs after the record is appended. So by the time a test sees the toast, the request behind it is already in the list, and the assertions need no extra polling.

To check values I need the form fields decoded. I do not want to fix the field names in the test, because they belong to the screen and the server, and the test's concern is that the typed text arrives intact. So the recorded request gets a small `fields()` method. It splits the body on &, skips empty pieces (an empty body splits to a single ""), and cuts each piece at its first =. It then decodes both halves with `URLDecoder.decode(..., StandardCharsets.UTF_8)` into a `LinkedHashMap`, so sending order is kept. A piece without = becomes a name with an empty value. A repeated name keeps its last value, and the comment says so.

A helper `assertSent(request, usuario, senha)` then checks three things: the method is "POST", and the decoded values contain the typed usuario and the typed senha. The failure message for the user includes the whole field map, which makes a mismatch easy to read. For the password I print the map but avoid repeating the value in the message text. I considered asserting the content type too. But how the component labels a form post is a detail of the runtime rather than of this screen, and the task is about the values, so I leave it open.

Here is what this means for the refused attempt in `entrarPostsTheLoginAndFollowsTheAnswer`, where the user types "maria exemplo" and "c&x=2018x". Today the test sees the toast "Não foi possível efetuar o login!", no next screen, and nothing else. With the recording, it also sees exactly one request, a POST. Among its decoded values are "maria exemplo" and "c&x=2018x". Its raw body does not contain the literal "c&x=2018x", because a correctly encoded body carries that password as "c%26x%3D2018x". If the screen ever sent the password raw, the split on & would turn it into a value "c" plus a stray field "x" with value "2018x". The `containsValue` check would then fail, and the raw-body check would fail as well. That is the direct proof the comment only claimed before, so I reword the comment to say the values are now checked as they arrive.

The accepted attempt that follows must show a second request carrying "c&x=2018", which confirms that each tap sends its own current field contents rather than a cached earlier body. I check the size before indexing, so a missing request fails with a count mismatch rather than an index error.

In `anEmptyFieldAlertsAndSendsNothing` the count of 1 already proves the two empty attempts sent nothing. I keep that assertion unchanged. I add that the single recorded request is the valid one, carrying "professor" and "cex2018". This rules out the odd case where an empty attempt was sent and the valid one was not.

For non-ASCII input I add a test that types "joão" and "senhaçx". That pair is almost certainly not in the credentials file, so I expect the refusal toast and no next screen, as with the other wrong login. The point is the request: one POST whose decoded values are exactly "joão" and "senhaçx". Because my decoding assumes UTF-8, a body encoded in another charset would decode to different characters and fail the check. That is the behaviour I want pinned, since the server side will read the body the same way.

Some parts stay as they are. The `requests` counter and its reset per test instance keep their meaning, and only its comment grows to mention the new list. The tests that dispatch `GotText` straight to `screen.loginProf` bypass the network entirely, so they neither use nor affect the recording. I also update the header comment, which currently says only that a counter records how many requests arrive.

The imports needed are `ByteArrayInputStream`, `URLDecoder`, `StandardCharsets`, `List`, `Map`, `LinkedHashMap` and `CopyOnWriteArrayList`, all from the standard library. The file already uses `Path.of`, so the charset overload of `URLDecoder.decode` and `readAllBytes` on the stream are available. No existing assertion is loosened. Every check that was there stays, and the new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * tap ENTRAR, then check the toast, the values stored through eebsaapp and the next activity
  * started. Before each test, a local HttpServer running LoginServer is started, reading its
  * credentials from a file. The web.rewrite system property is set so requests for the school URL
- * are redirected to that server. A per-instance counter records how many requests arrive. The
- * helpers text, pressBack and choose come from PerfilTest. Several tests bypass the network by
+ * are redirected to that server. A per-instance counter records how many requests arrive, and a
+ * per-instance list keeps the method and body of each one, so tests can check what ENTRAR actually
+ * sends. The helpers text, pressBack and choose come from PerfilTest. Several tests bypass the network by
  * dispatching GotText straight to screen.loginProf.
  */
 package com.ralrenix.eebsa;
@@ -25,8 +26,15 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,7 +59,41 @@
      * test.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request in arrival order. The server thread appends and the test thread reads, so the
+     * list is safe for both.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    /** One request as the login server received it, before LoginServer handled it. */
+    private static final class Received {
+        final String method;
+        final String body;
+
+        Received(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+
+        /**
+         * The form fields of the body, decoded as UTF-8, in the order they were sent. A later field
+         * with the same name replaces an earlier one.
+         */
+        Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
+    }
 
     /** The login server stand-in on a free loopback port, and the setting that sends the app to it. */
     @Before
@@ -60,9 +102,14 @@
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The counter is incremented before LoginServer handles the exchange, so a request counts
-        // even if handling it fails.
+        // even if handling it fails. The body is read once, recorded, and put back as the
+        // exchange's request body so LoginServer reads exactly the same bytes. It is recorded
+        // before the answer is written, so it is in the list by the time the answer's toast shows.
         server.createContext(LoginServer.PATH, exchange -> {
             requests.incrementAndGet();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            received.add(new Received(exchange.getRequestMethod(), new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
             login.handle(exchange);
         });
         server.start();
@@ -113,6 +160,17 @@
         // start. It gives null when nothing was started.
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a request was a POST whose form fields carry both typed values, each decoded back
+     * to exactly what was typed. The field names are left open; only the values are checked.
+     */
+    private static void assertSent(Received request, String usuario, String senha) {
+        assertEquals("POST", request.method);
+        Map<String, String> fields = request.fields();
+        assertTrue(fields + " lacks " + usuario, fields.containsValue(usuario));
+        assertTrue(fields + " lacks the typed senha", fields.containsValue(senha));
     }
 
     @Test
@@ -147,19 +205,30 @@
         // then proves the two empty attempts sent nothing.
         awaitToast();
         assertEquals(1, requests.get());
+        // The one request that did arrive is the valid attempt.
+        assertEquals(1, received.size());
+        assertSent(received.get(0), "professor", "cex2018");
     }
 
     @Test
     public void entrarPostsTheLoginAndFollowsTheAnswer() throws Exception {
         LoginProfessor screen = open();
         // The & and = in the password check that the field is encoded, not split into extra form
-        // parameters. The trailing x makes it wrong, so the login is refused.
+        // parameters; the recorded request shows the values as they arrived. The trailing x makes
+        // it wrong, so the login is refused.
         enter(screen, "maria exemplo", "c&x=2018x");
         assertEquals("Não foi possível efetuar o login!", awaitToast());
         assertNull(nextScreen(screen));
+        assertEquals(1, received.size());
+        assertSent(received.get(0), "maria exemplo", "c&x=2018x");
+        // Sent raw, the password would split the body into extra fields.
+        assertTrue(!received.get(0).body.contains("c&x=2018x"));
 
         enter(screen, "maria exemplo", "c&x=2018");
         assertEquals("Login efetuado com sucesso!", awaitToast());
+        // Each tap sends the fields as they are now, not the earlier body again.
+        assertEquals(2, received.size());
+        assertSent(received.get(1), "maria exemplo", "c&x=2018");
         assertEquals("maria exemplo", screen.eebsaapp.GetValue("usuario", ""));
         String senha = (String) screen.eebsaapp.GetValue("senha", "");
         // The stored senha must be non-empty and must not contain the typed password in plain
@@ -171,6 +240,18 @@
     }
 
     @Test
+    public void anAccentedLoginIsSentAsUtf8() throws Exception {
+        LoginProfessor screen = open();
+        // Neither value is a known login, so it is refused; what matters is that both reach the
+        // server as the same characters that were typed.
+        enter(screen, "joão", "senhaçx");
+        assertEquals("Não foi possível efetuar o login!", awaitToast());
+        assertNull(nextScreen(screen));
+        assertEquals(1, received.size());
+        assertSent(received.get(0), "joão", "senhaçx");
+    }
+
+    @Test
     public void backAsksBeforeClosingAndSimCloses() {
         LoginProfessor screen = open();
         pressBack(screen);
